Reading row elements gets slower the more rows a rowset has, for no good reason. For every row and every requested characteristic, the code searches the rows-axis and columns-axis characteristic lists again. Large rowsets should pay that lookup cost once per read, not once per cell.

Today `getElements` loops over the requested rows, and for each row it calls `getElement(row, characteristic)` once per entry in `this.dimensions`. Each call runs `this.rowsCharacteristics.indexOf(characteristic)`. If the characteristic is not on the rows axis, it also runs `this.columnsCharacteristics.indexOf(characteristic)`. It then looks up the group's first column in the `columnGroups` map, even when the characteristic is on neither axis. The characteristics never change between rows, so every position after the first row is recomputed work. `getElements` is the call that streams a whole rowset out, so this linear search scales with rows times dimensions.

The fix is to work out both positions once per `getElements` call, before the row loop. I store them as one pair per dimension, in `dimensions` order, and pass the two ints into `getElement`. I could cache the positions in the constructor instead. However, `this.dimensions` belongs to the superclass, and a subclass such as `DatasetToRowsetImpl` builds on this one. Computing the positions per call avoids assuming anything about when `dimensions` is final. The cost is one small pass per call, not one per row. `getElement` is private, so changing its signature affects no other file.

The results do not change. A characteristic on the rows axis still reads from `rowsAxis` at its row position. One found only on the columns axis still reads from the group's first column. One on neither axis still gives null. The new code computes the column position even when the row position is non-negative, but it only uses it when the row position is negative, as before. When the column position is negative, `getElement` now returns null before touching the group map. That skips a lookup whose result was ignored anyway. The element order, one per dimension per row, stays the same. A test should check that the elements for a mix of row, column and absent characteristics match across several rows.

Example: 1000 rows and 3 dimensions, all on the rows axis. Today that makes 3000 `indexOf` calls. With the change it makes 6, three per list, and the same 3000 tuple-element reads. A dimension found on neither axis costs two list scans plus a map lookup per row today. With the change it costs nothing per row beyond returning null.

@@ -123,14 +123,15 @@
         return (long) getRowsAxisSize() * getColumnsAxisSize();
     }
 
-    private IRsAxisTupleElement getElement(VirtualRow row, IQvCharacteristic characteristic) {
-        final int rowPosition = this.rowsCharacteristics.indexOf(characteristic);
+    private IRsAxisTupleElement getElement(VirtualRow row, int rowPosition, int columnPosition) {
         if (rowPosition >= 0) {
             return this.rowsAxis.getTupleElement(row.rowTuple, rowPosition);
         }
-        final int columnPosition = this.columnsCharacteristics.indexOf(characteristic);
+        if (columnPosition < 0) {
+            return null;
+        }
         final Integer firstColumn = this.columnGroups.get(row.columnGroup).get(Integer.valueOf(-1));
-        if (columnPosition >= 0 && firstColumn != null) {
+        if (firstColumn != null) {
             return this.columnsAxis.getTupleElement(firstColumn.intValue(), columnPosition);
         }
         return null;
@@ -144,10 +145,16 @@
     public Iterator<? extends IRsAxisTupleElement> getElements(final int fromIndex, final int toIndex) {
         final List<IRsAxisTupleElement> elements = new ArrayList<IRsAxisTupleElement>();
         final int end = Math.min(toIndex, this.rows.size());
+        // Positions of each requested characteristic on the rows and columns axes, resolved once.
+        final List<int[]> positions = new ArrayList<int[]>();
+        for (final IQvCharacteristic characteristic : this.dimensions) {
+            positions.add(new int[] { this.rowsCharacteristics.indexOf(characteristic),
+                    this.columnsCharacteristics.indexOf(characteristic) });
+        }
         for (int rowIndex = Math.max(0, fromIndex); rowIndex < end; rowIndex++) {
             final VirtualRow row = this.rows.get(rowIndex);
-            for (final IQvCharacteristic characteristic : this.dimensions) {
-                elements.add(getElement(row, characteristic));
+            for (final int[] position : positions) {
+                elements.add(getElement(row, position[0], position[1]));
             }
         }
         return elements.iterator();
